The callback that defers a round result crashes in ways that are hard to trace when its inputs are not what the kind expects. In the kind that reads `first` when the callback fires, the value is cast straight to String. Any other text type, such as an editable buffer, throws a bare ClassCastException. A missing `first` is only noticed at fire time. An unexpected kind silently falls into the string-label path. Text held as any CharSequence should be accepted and recorded. Values that cannot be an answer, a missing `first`, and unknown kinds should fail clearly, close to their cause.

The class captures twelve arguments and replays them into `AssessmentHelper.recordRoundResult` only when `a()` runs. Which constructor is used decides `kind`, and `kind` decides how `label` and `first` are laid out in the call. In kind 0, `first` is not forwarded as a state object. Instead it is dereferenced at call time with `(String) this.first.getValue()`, and the result becomes the third argument. In every other kind, the `default` branch casts `label` to String and passes `first` through untouched.

That one cast in kind 0 is where the fragility sits. It assumes the state holder always contains a real `java.lang.String`. The value is read when the callback fires, not when it is built, so whatever ends up in that state by then decides whether the call works. Text-bearing state quite probably holds a CharSequence that is not a String, such as a builder or an editable buffer from an input field. Then the cast throws a ClassCastException from inside a deferred callback. The stack trace points at this class and says nothing about which round or which state was wrong. If the state holds something that is not text at all, the failure is the same and just as opaque.

The second gap is in the kind-0 constructor. It stores `first` without looking at it, but `a()` calls `this.first.getValue()` without a check. A null `first` therefore builds a callback that looks valid and only throws a NullPointerException later, far from the code that made the mistake. Kind 1 is different: it passes `first` on as an ordinary state argument, so I leave that constructor alone and change nothing about what it accepts.

The third gap is the `default` branch. It serves as the kind-1 path, but it also catches any other value of `kind`. Only the two constructors write `kind`, and they write 0 or 1. An object that somehow carries another value would still have its `label` cast to String and be dispatched with the kind-1 argument order, which is a guess. Naming the kind-1 case explicitly and making `default` throw costs nothing on the normal paths. It also turns a silent misrouting into a clear error.

For the value read I considered a few options. Keeping the cast and catching ClassCastException would hide the real type. Calling `String.valueOf` on anything would record strings like an object's identity text as if they were an answer, and that is worse than failing. I keep the distinction the data suggests. A null value passes through as null, exactly as the cast does today. A String passes through unchanged. Any other CharSequence becomes its `toString()`, which is its text. Anything else throws an IllegalStateException that names `titleRes` and the runtime class. I put this in a small private static helper, so the case-0 block stays a single readable line and the rule sits in one place with its own comment.

For the constructor I use `Objects.requireNonNull` with a message that says why `first` is needed. The exception type stays a NullPointerException, as it would be today, but it is raised at construction time. That needs a new `java.util.Objects` import next to the existing `java.util.List`. I do not add checks for `label` in kind 0 or for the other state arguments. They are only forwarded, and I cannot say from this class whether `recordRoundResult` tolerates null there, so that would be guessing.

Some concrete cases. Suppose `first` holds "ship". Today `value` is "ship", and it stays "ship". Suppose `first` holds a StringBuilder containing "ship". Today `a()` throws ClassCastException. After the change it records "ship" in the same third position, with title second as before. Suppose `first` holds an Integer 3 and `titleRes` is 7. Today this is a ClassCastException. Afterwards it is an IllegalStateException reading "Expected text in first for titleRes 7 but found java.lang.Integer". If the kind-0 constructor gets a null `first`, today construction succeeds and `a()` throws a NullPointerException. Afterwards construction itself throws with the message "first is read by a() in kind 0".

Callers will notice the changes only in the cases that already fail today. The argument order for both kinds stays as it is. The return value `e6.l_2.a` stays. The kind-1 constructor and its casting of `label` stay. The header comment currently says kind 0 reads `first` "for its current String value". That is no longer exact, so I extend it to cover CharSequence conversion, the rejection of other values and of a missing `first`, and the rejection of unknown kinds. The inline comment in case 0 also gets a sentence explaining why the value is converted rather than cast.

A test should pin the kind-0 paths. A String state should be recorded verbatim, a StringBuilder state recorded as its text, and a null state value forwarded as null. A non-text state should raise IllegalStateException with the type name. A null `first` should throw at construction. A kind-1 callback should still reach `recordRoundResult` with `label` second and `title` third. The unknown-kind branch cannot be reached through the public constructors, since `kind` is final, so at most it needs a reflective check, and I would not insist on one.

One more edge: `first.getValue()` may be declared with a generic or Object return type. Assigning it to an Object parameter of the helper compiles either way. The case-0 block keeps reading it exactly once per `a()` call, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Stores a fixed set of arguments and forwards them to AssessmentHelper.recordRoundResult only
  * when a() runs, not at construction. The constructor used sets kind, and kind decides how the
- * label slot and first are used. In kind 0, first is read for its current String value and label
- * is passed as a state object. In kind 1, label is the text and first is passed on unchanged.
+ * label slot and first are used. In kind 0, first is read for its current text value (a String,
+ * any other CharSequence converted to a String, or null) and label is passed as a state object;
+ * any other value, or a missing first, is rejected. In kind 1, label is the text and first is
+ * passed on unchanged. Any other kind is rejected by a().
  */
 package app.practice;
 
 import app.learning2.CachedWord;
 
 import java.util.List;
+import java.util.Objects;
 
 // Deferred call to AssessmentHelper.recordRoundResult with the captured arguments.
 public final class LessonActionCallback implements t6.a_2 {
@@ -59,25 +62,48 @@
         s0.u0_2 labelState = (s0.u0_2) this.label;
         // Read at call time, so the recorded value is whatever first holds when a() fires. Kind 0
         // sends title second and this value third, while kind 1 sends label second and title
-        // third.
-        String value = (String) this.first.getValue();
+        // third. The state may hold any CharSequence, so it is converted here rather than cast.
+        String value = textValue(this.first.getValue(), this.titleRes);
         AssessmentHelper.recordRoundResult(this.titleRes, this.title, value, this.items, this.route, this.second, this.fourth, labelState, this.firstState, this.secondState, this.third, this.fifth);
         break;
         }
-        default: {
+        case 1: {
         String labelText = (String) this.label;
         // Here first, second and fourth fill the three state slots in order, whereas kind 0 drops
         // first into the value and passes second, fourth and label in those slots.
         AssessmentHelper.recordRoundResult(this.titleRes, labelText, this.title, this.items, this.route, this.first, this.second, this.fourth, this.firstState, this.secondState, this.third, this.fifth);
         break;
         }
+        default: {
+        // Only the two constructors write kind, so any other value means the object was not built
+        // through them; refuse rather than guess which layout label and first follow.
+        throw new IllegalStateException("Unknown LessonActionCallback kind " + this.kind + " for titleRes " + this.titleRes);
+        }
         }
         return e6.l_2.a;
     }
 
+    /**
+     * Turns the value read from first in kind 0 into the String passed to recordRoundResult.
+     * null is passed through as before, and any other CharSequence, such as an editable text
+     * buffer, is converted with toString. Anything else cannot be a recorded answer, so it is
+     * rejected with its type named instead of surfacing as a bare ClassCastException.
+     */
+    private static String textValue(Object raw, int titleRes) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        throw new IllegalStateException("Expected text in first for titleRes " + titleRes + " but found " + raw.getClass().getName());
+    }
+
     public LessonActionCallback(s0.u0_2 first, int titleRes, String title, CachedWord route, List items, s0.u0_2 second, s0.a1_2 firstState, s0.u0_2 fourth, s0.b1_2 third, s0.a1_2 secondState, s0.u0_2 label, s0.b1_2 fifth) {
         this.kind = 0;
-        this.first = first;
+        // Kind 0 reads first when a() fires, so a missing first would only fail later, far from
+        // the code that built the callback; reject it here instead.
+        this.first = Objects.requireNonNull(first, "first is read by a() in kind 0");
         this.titleRes = titleRes;
         this.title = title;
         this.route = route;
